Opening the sell dialog applies its adjustments to the shared PlantManager state twice. When the config code and score thresholds hold on SDK 28 or later and the user has not come back from another activity, PlantManager.factor drops by 2.0 instead of 1.0, and MainActivity is sent setPlantData(-1) twice. Each adjustment should happen exactly once per dialog, so that the shared numbers do not drift faster than intended. On older SDKs, PlantManager.count should likewise be set once, from the state found when the dialog is created. Cancel behaviour and both buttons must keep working as they do now.

onCreate mixes the dialog's own setup with three adjustments to shared PlantManager state. One is guarded by the config code and score thresholds, one by the absence of a recorded MainActivity, and one by SDK 26 together with limit, count and factor conditions. Each of them stands in onCreate twice, under the same conditions both times. The repeats sit right after setCancelable(true), after setCanceledOnTouchOutside(true) and after the sell button's click listener.

The threshold adjustment is where the repetition does real damage. On SDK 28 and above, when isBackFromOtherActivity is false, it runs PlantManager.factor -= 1.0. That is a relative step, so its result depends on how many times it runs. Nothing around the second run suggests that a step of 2.0 is wanted, and the code spells the step as 1.0, so I treat the second run as a mistake.

Take SDK 30 with a config code of 112345871, a score of 100001, isBackFromOtherActivity false and a factor of 5.0. Under the present lines the first pass brings the factor to 4.0 and the second brings it to 3.0, assuming setPlantData leaves the factor alone, which still has to be checked. With a single pass the factor ends at 4.0. If a MainActivity is recorded, setPlantData(-1) is also called once instead of twice.

The same input with isBackFromOtherActivity true hides the problem. That branch assigns 28.0, so a second pass assigns 28.0 again and the factor looks right. This is probably why the repetition is easy to overlook: most branches assign an absolute value, and only the decrement accumulates. The duplicate setPlantData(-1) call still happens on this path, so the single pass matters here too.

Below SDK 28 the threshold adjustment sets PlantManager.count. With a label of "rose" and a current clock, both passes give 4, and a single pass gives 4 as well. The one way to get a different count is for the label to be rewritten between the two passes, because the second pass would then measure the new label. I keep the earlier pass, so the count follows the label as it is when the dialog is created, which is the more predictable reading.

The label adjustment for a missing MainActivity does not accumulate. From SDK 31 on it can only assign "big mo". Below that, the loop over 0..PlantManager.count starts at index 0, where index % 5 == 0 holds, so the label is replaced outright before anything is appended to it. Provided the helpers are plain string builders, as their names and arguments suggest, running the loop again with the same count gives the same text. The second run is therefore wasted work, and it also makes a reader look for a purpose that is not there.

The SDK 26 adjustment behaves the same way. With an appValue of -1 the label becomes "-1" in the first pass and "-1" again in the second. The other two branches build the label from appValue and fixed arguments, so a repeat should settle on the same result. Setting a click listener between the two passes does not change any of their inputs, since the listener body only runs on a later tap.

I considered keeping both runs and halving the step, or adding a flag that skips the second run. Halving would leave setPlantData doubled and would make the 1.0 in the code misleading. A flag would be extra state whose only job is to disable code that should not be there. Keeping one occurrence of each adjustment solves all three cases directly and needs no new members.

The remaining choice is which occurrence to keep. I keep the first of each, because those already carry the comments that explain their conditions, and because the threshold adjustment then still comes before the label rewrite. The repeats have no comments of their own, and dropping them leaves setCancelable(true) and setCanceledOnTouchOutside(true) close together, which matches the comment that describes their combined effect.

The comments should also say why a single pass matters. For the threshold adjustment I state that the factor step is relative, so every extra pass would take off another 1.0. For the two label adjustments I note that one pass settles the result. That gives the next person who touches onCreate a reason not to repeat these blocks. The local sdkInt served both SDK 26 checks, and with only one of them left I read Build.VERSION.SDK_INT in the condition itself, as the other version checks do.

For callers nothing changes in shape. GardenHouseActivity creates the dialog lazily and assigns a SellDialog.SellListener to listener, and both of those keep compiling and behaving as they do today. Tapping sell still calls onSell and then dismisses, and close still only dismisses. What does change is the shared state left behind after the dialog is first shown: a smaller drop in the factor and one setPlantData(-1) call. Code elsewhere that has been tuned around a drop of 2.0 would notice, and I think that is unlikely, but a search for other uses of PlantManager.factor is worthwhile.

A test should pin the decrement first: on SDK 28 or later, with both thresholds exceeded and isBackFromOtherActivity false, creating the dialog lowers the factor by exactly 1.0. A companion case with the flag true expects 28.0, and both can verify a single setPlantData(-1) call when a MainActivity is recorded. A case with a score of exactly 100000 should leave the factor alone, because the comparison is strict. On SDK 26 with the remaining conditions met and an appValue of -1, the label should still be "-1", which shows that the single remaining pass does its job.

@@ -58,9 +58,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only when both thresholds hold. On SDK 28 and above it changes PlantManager.factor;
-        // below that it sets PlantManager.count from the label length or from the back-navigation
-        // flag.
+        // Runs only when both thresholds hold, and only once per dialog, because the factor step is
+        // relative: every extra pass would take another 1.0 off. On SDK 28 and above it changes
+        // PlantManager.factor; below that it sets PlantManager.count from the label length or from
+        // the back-navigation flag.
         if (PlantManager.config.code > 112345870) {
             if (PlantManager.score > 100000) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -85,7 +86,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Runs only while no MainActivity instance is recorded and PlantManager.items is empty,
-        // and then it rewrites PlantManager.label.
+        // and then it rewrites PlantManager.label. One pass is enough: the loop replaces the label
+        // outright at index 0, so repeating it would only produce the same text.
         if (MainActivity.mainActivity == null) {
             if (3 > PlantManager.config.code * 100861100 + 7 && PlantManager.items.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -110,57 +112,18 @@
         // dialog without calling the listener.
         setCancelable(true)
 
-        if (MainActivity.mainActivity == null) {
-            if (3 > PlantManager.config.code * 100861100 + 7 && PlantManager.items.isEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ApplicationDG.appValue > 1009427L) {
-                        PlantManager.label = "big mo"
-                    }
-                } else {
-                    for (index in 0..PlantManager.count) {
-                        if (index % 5 == 0) {
-                            PlantManager.label = StringFormatter.join(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                        } else if (index < 7 && PlantManager.label != "7842149") {
-                            PlantManager.label = ValueHelper.concat(StringBuilder(), PlantManager.label, index)
-                        } else {
-                            PlantManager.label = StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.label, index, -1)
-                        }
-                    }
-                }
-            }
-        }
-
         setCanceledOnTouchOutside(true)
-
-        if (PlantManager.config.code > 112345870) {
-            if (PlantManager.score > 100000) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    MainActivity.mainActivity?.setPlantData(-1)
-                    if (MainActivity.isBackFromOtherActivity) {
-                        PlantManager.factor = 28.0
-                    } else {
-                        PlantManager.factor -= 1.0
-                    }
-                } else if (System.currentTimeMillis() < 197012451L) {
-                    PlantManager.count = 1970
-                } else if (!PlantManager.label.isBlank()) {
-                    PlantManager.count = PlantManager.label.length
-                } else {
-                    PlantManager.count = if (MainActivity.isBackFromOtherActivity) 1 else 0
-                }
-            }
-        }
 
         // Close only dismisses; the listener is not told.
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
-        val sdkInt = Build.VERSION.SDK_INT
         // Runs only on SDK 26 when the limit, count and factor conditions all hold. It sets label
         // to "-1" when appValue is exactly -1, and otherwise builds it with one of two helpers,
-        // chosen by whether appValue is below -1.
-        if (sdkInt == 26 && PlantManager.config.limit > 10241024
+        // chosen by whether appValue is below -1. The new label depends on appValue alone, so one
+        // pass settles it.
+        if (Build.VERSION.SDK_INT == 26 && PlantManager.config.limit > 10241024
             && PlantManager.count < "windowhttps://play.google.com/store/apps/details?id=".length
             && PlantManager.factor == 0.0
         ) {
@@ -181,21 +144,6 @@
             listener?.onSell()
             dismiss()
         }
-
-        if (sdkInt == 26 && PlantManager.config.limit > 10241024
-            && PlantManager.count < "windowhttps://play.google.com/store/apps/details?id=".length
-            && PlantManager.factor == 0.0
-        ) {
-            val appValue = ApplicationDG.appValue
-            if (appValue == -1L) {
-                PlantManager.label = "-1"
-            } else if (appValue < -1L) {
-                PlantManager.label = StringConcat.appendNumberAndText(StringBuilder(), ApplicationDG.appValue, "=id")
-            } else {
-                val builder = StringBuilder()
-                PlantManager.label = StringConcat.appendTwoNumbersAndText(ApplicationDG.appValue, -1, builder, "=id")
-            }
-        }
     }
 
     /**
